The polygon map panel fails silently or badly when its input cannot be drawn. With no vertices it collapses to an empty box with no explanation. One vertex holding NaN or infinity ruins the whole outline. A location far from the polygon is drawn off the panel, and its label can probably throw while drawing.

In each case the panel should keep its usual size and show a short, readable reason. The outline should still appear when only the location is unusable or out of view. Valid polygons with a location inside the drawing area must look the same as today.

MapPolygonCanvas has three ways of receiving something it cannot draw, and none of them tells the user anything. When projectionData is null, which today means only an empty list, it emits a Box with fillMaxWidth and returns. That Box has no content and no height, so the panel vanishes from the layout. Someone looking at the screen cannot tell a missing area from a screen that was never meant to have one.

The second way is a bad vertex. The bounds are built with minOf and maxOf as soon as the list is not empty, and for doubles both return NaN if any element is NaN. Take vertices with latitudes 1.0, NaN and 1.005. The present lines give minLat as NaN, and projectToCanvas subtracts minLat from every latitude, so every y is NaN, including those of the two good vertices. With the new check the bounds are never built, and the panel reads "Area has invalid coordinates".

The third way is the dot. The bounds ignore it, so it can project anywhere. Say the drawing area is 1000 wide, minLong is 10.0, the scale is 36000 and offsetX is 320. A dot at longitude 10.01 lands at x = 680, which is fine. A dot at 10.03 lands at x = 1400, well past the right edge, and today the code goes straight on to drawCircle with that centre.

The label makes this worse than a lost dot. It is drawn with the drawText overload that takes a textMeasurer and a topLeft, and as I understand the library, that overload lays the text out in the space left between topLeft and the canvas edge. If the label starts at around x = 1350 on a canvas 1000 wide, that space is about -350, and negative constraints are rejected with an exception. So a distant location probably brings down the drawing pass rather than merely looking odd. With the new lines the dot at 1400 fails the range check, the outline stays, and the text "Location is outside the displayed area" appears at the bottom. The dot at 680 passes and follows the same path as before.

For a bad vertex I considered dropping it and drawing the rest. I decide against that, because the result would be a closed outline that looks trustworthy but has the wrong shape. An area boundary that is quietly wrong is worse than one that is openly missing. An unusable dot is different: the outline does not depend on it, so I keep the outline and replace only the dot and its label with a message.

Clamping the dot to the edge is another option, but it would show a location where it is not. Including the dot in the bounds would keep it visible, yet it could rescale the polygon for any caller whose dot lies outside the polygon's box, and a distant dot would shrink the area to a speck. Reporting the condition leaves the projection of good input alone, which is what I want from a change about errors.

I treat only NaN and infinite values as invalid. Limiting latitude to 90 and longitude to 180 is tempting, but an area crossing the date line may well be expressed with longitudes above 180, and that draws correctly now. The order of the dot checks matters as well: an Offset whose two halves are both NaN is the unspecified offset, and some versions of the library refuse to read x from it. So I test the coordinate itself before I look at the projected x and y.

The range check is inclusive on both axes and uses the canvas size, which lies inside the 10.dp padding. A dot whose centre falls in that padding ring is now reported instead of drawn, a small visible difference I accept. In return, a dot that passes always leaves the label a width and height of zero or more, and I record that beside the drawText call because the call relies on it.

For the messages to sit in the same grey panel, the text measurer and the modifier have to be set up before the null branch, so that branch moves below them. The consequence callers will notice is that an empty list now takes up 250.dp instead of nothing. If a screen passes an empty list while data loads, it will briefly show "No area to display"; whether any screen does that still has to be checked. The message is measured against the canvas width so that it wraps on a narrow panel. At the bottom it may touch the lowest part of the outline, which I find acceptable for one short line.

A test should pin down the four messages: an empty list, a list with one NaN vertex, a NaN dot over a valid polygon, and a finite dot far to the right. The last should also confirm that drawing completes. A dot exactly on the right edge should still be drawn, and an ordinary polygon with its dot inside should show no message at all.

@@ -3,7 +3,8 @@
  * fitting latitude/longitude points into the drawing area. A bounding box is computed from the
  * polygon vertices and remembered per list. Inside the Canvas it becomes a single uniform scale
  * plus centering offsets. Every point, vertex or dot, goes through projectToCanvas with those same
- * values, so shapes keep their proportions.
+ * values, so shapes keep their proportions. When the outline or the dot cannot be placed, a short
+ * message on the canvas says why.
  */
 package com.drarivel.smartpro.helper
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarivel.smartpro.ui.theme.DisableGreyColor
@@ -37,19 +42,15 @@
     // Bounds come from the polygon vertices only and the dot is not included, so a dot beyond the
     // polygon's box projects past the scaled area.
     val projectionData = remember(polygonCoordinates) {
-        if (polygonCoordinates.isEmpty()) null else ProjectionData(
+        // A single NaN or infinite vertex would spoil the bounds, and with them every point.
+        val hasBounds = polygonCoordinates.isNotEmpty() &&
+                polygonCoordinates.all { it.hasFiniteCoordinates() }
+        if (!hasBounds) null else ProjectionData(
             minLat = polygonCoordinates.minOf { it.lat },
             maxLat = polygonCoordinates.maxOf { it.lat },
             minLong = polygonCoordinates.minOf { it.long },
             maxLong = polygonCoordinates.maxOf { it.long }
         )
-    }
-
-    // With no vertices there are no bounds to scale against, so neither the dot nor the title is
-    // drawn.
-    if (projectionData == null) {
-        Box(modifier = Modifier.fillMaxWidth())
-        return
     }
 
     val textMeasurer = rememberTextMeasurer()
@@ -59,6 +60,20 @@
         .height(250.dp)
         .background(DisableGreyColor.copy(alpha = 0.7f))
         .padding(10.dp)
+
+    // Without bounds there is nothing to scale against, so neither the dot nor the title is drawn
+    // and the panel shows the reason instead.
+    if (projectionData == null) {
+        val areaMessage = if (polygonCoordinates.isEmpty()) {
+            "No area to display"
+        } else {
+            "Area has invalid coordinates"
+        }
+        Canvas(modifier = modifier) {
+            drawCanvasMessage(textMeasurer, areaMessage)
+        }
+        return
+    }
 
     Canvas(modifier = modifier) {
         val (minLat, maxLat, minLong, maxLong) = projectionData
@@ -109,6 +124,18 @@
             dotCoordinate, minLong, scale, offsetX, usedLatRange, minLat, offsetY
         )
 
+        // The coordinate is checked first, because x and y of an all-NaN offset may not be readable.
+        val dotMessage = when {
+            !dotCoordinate.hasFiniteCoordinates() -> "Location has invalid coordinates"
+            pointToDisplay.x !in 0f..size.width || pointToDisplay.y !in 0f..size.height ->
+                "Location is outside the displayed area"
+            else -> null
+        }
+        if (dotMessage != null) {
+            drawCanvasMessage(textMeasurer, dotMessage, atBottom = true)
+            return@Canvas
+        }
+
         drawCircle(
             color = Color.Red, radius = 9.toFloat(), center = pointToDisplay
         )
@@ -128,6 +155,8 @@
         // Places the label's bottom 5 px above the top of the dot, whose radius is 9.
         val textY = pointToDisplay.y - textLayoutResult.size.height - 9f - textVerticalOffset
 
+        // The label is laid out in the space between topLeft and the canvas edge. The dot is on the
+        // canvas here, so that space is never negative.
         drawText(
             textMeasurer = textMeasurer,
             text = labelText,
@@ -150,3 +179,24 @@
     x = ((latLong.long - minLong) * scale + offsetX).toFloat(),
     y = (usedLatRange - (latLong.lat - minLat) * scale + offsetY).toFloat()
 )
+
+private fun LatLong.hasFiniteCoordinates() = lat.isFinite() && long.isFinite()
+
+// Writes a message centred on the canvas, or along its bottom edge when the outline is shown too.
+private fun DrawScope.drawCanvasMessage(
+    textMeasurer: TextMeasurer,
+    message: String,
+    atBottom: Boolean = false
+) {
+    val messageLayout = textMeasurer.measure(
+        text = message,
+        style = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center),
+        constraints = Constraints(maxWidth = size.width.toInt())
+    )
+    val freeWidth = size.width - messageLayout.size.width
+    val freeHeight = size.height - messageLayout.size.height
+    drawText(
+        textLayoutResult = messageLayout,
+        topLeft = Offset(freeWidth / 2f, if (atBottom) freeHeight else freeHeight / 2f)
+    )
+}
